The allow button in the call permission dialog reacts to raw touches instead of clicks. A finger that rests on it for longer than a second sends the user onward twice. A press cannot be abandoned by sliding off, because the callback runs on first contact. If the device clock is set back after a tap, later taps are ignored until the clock catches up. Make one press count once, when it is released on the button, however long it lasts. Accessibility clicks should work too. Rapid repeated taps must still be limited to one per second, regardless of clock changes.

The handler on binding.tvToAllow is an OnTouchListener that ignores both of its arguments. It never asks whether the event is a down, a move, an up or a cancel. It only compares System.currentTimeMillis() with lastTouchTime, and calls mListener?.onGotoMain() when more than 1000 ms have passed. The one-second window therefore has two jobs: it suppresses a second tap, and it also hides the remaining events of the first tap. It does the second job only while the whole press fits inside the window.

A slow press shows the failure. Suppose the down event arrives at time 0 ms and the up event at 1500 ms, with no movement in between. The down event passes the check, because lastTouchTime starts at 0L and the wall clock is far beyond it, so onGotoMain runs. At the up event the difference is 1500, which is greater than 1000, so onGotoMain runs again for the same press. A quick tap with the up event at 150 ms behaves correctly, which makes the fault easy to miss.

Two further problems follow from the same handler. Because the first event fires, the user is committed as soon as the finger lands, and sliding off the button changes nothing. Also, a touch listener only sees touch events, so a click that an accessibility service performs on the view never reaches this code. The SuppressLint annotation for ClickableViewAccessibility on onViewCreated silences the lint check that warns about touch handlers of this kind.

The clock is a separate edge case. System.currentTimeMillis() follows the wall clock, which the user or a network time update can move. If a tap is accepted and the clock then goes back by one hour, the next difference is about minus 3,600,000, which is not greater than 1000. The button stays dead until the clock has passed the old reading by more than a second. SystemClock.elapsedRealtime() only moves forward and is meant for measuring intervals, so I use it for the comparison.

The smallest repair would be to keep the touch listener and react only to ACTION_DOWN. That cures the double call on a long press, but the press still could not be abandoned and accessibility clicks would still be lost. I could also track down, move, up and cancel by hand and test the coordinates against the view bounds, but that rebuilds what View already does for clicks. Registering a click listener on tvToAllow gives me one callback per completed press, none when the finger leaves the button, and support for performClick. The annotation and its import then have no purpose, so both go.

The click listener does not make the rate limit unnecessary, because two fast taps are two genuine clicks. I keep the limit at 1000 ms with the same boundary: a click exactly 1000 ms after the last accepted one is still ignored, and one at 1001 ms passes. The check moves into a small private function, onAllowClick, and the number becomes a named constant. The time of the last accepted click becomes a field of the dialog instead of a local variable captured by the lambda. An ignored click does not update that field, so steady tapping cannot extend the window indefinitely.

With the new handler, the press that goes down at 0 ms and up at 1500 ms produces a single click, and onGotoMain runs once, on release. Two quick taps released at 100 ms and 250 ms, counted from the same starting point, give one call, because the second comes only 150 ms after the first. If the second tap is released at 1300 ms instead, the gap is 1200 ms and both calls go through. In the clock example, elapsedRealtime is unaffected by the one-hour change, so the next tap works once the second is over.

Callers will notice a change in timing: onGotoMain now runs when the finger is lifted, not when it lands. VideoChatViewActivity passes a PermissionDialogListener to setOnClickListener, and that code keeps compiling because neither the method nor the OnDialogListener interface changes its signature. The view also gets its normal pressed state and click sound now, since the old listener consumed every event before the view could handle it. I add a sentence to the file header and a comment on each interface method, so that the timing is stated where implementers look.

A click that arrives before any listener is set is still dropped, and it still starts the one-second window, as a touch does today. I leave this alone, since the task is about how presses are counted and not about when the listener is attached.

Tests should pin down the press itself. A press held for 1500 ms must call onGotoMain once, and a press that ends well outside the button must not call it at all. Calling performClick on the view must reach the listener. Two clicks less than a second apart must yield one call, and two clicks 1200 ms apart must yield two. The interval cases need control over SystemClock, which a test framework that simulates Android time can probably provide.

@@ -2,16 +2,18 @@
  * Shows whether camera and microphone access are granted and asks for both once per dialog
  * instance. onResume repaints both rows, then requests the permissions on the first resume only.
  * checkPermission repaints each row from the current grant state and is also called after view
- * creation and after a request. Taps on the allow button and dismissal go to the listener stored
- * by setOnClickListener; until it is set, both are dropped.
+ * creation and after a request. Clicks on the allow button and dismissal go to the listener stored
+ * by setOnClickListener; until it is set, both are dropped. A press on the allow button counts
+ * once, when it is released on the button, and clicks that follow an accepted one within a second
+ * are ignored.
  */
 package com.bw.vv.main.call.dialog
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,18 @@
      * system permission prompt closes, does not ask a second time.
      */
     private var permissionRequested = false
+    /**
+     * Time of the last accepted click on the allow button, as given by
+     * SystemClock.elapsedRealtime; 0 until the first one.
+     */
+    private var lastAllowClickTime = 0L
     companion object {
+        /**
+         * A click on the allow button is ignored unless more than this many milliseconds have
+         * passed since the last accepted one.
+         */
+        private const val ALLOW_CLICK_INTERVAL_MS = 1000L
+
         private val REQUESTED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     }
 
@@ -56,20 +69,12 @@
         mListener?.onDismiss()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Ignore repeated touches within one second
-        var lastTouchTime = 0L
-        // The listener returns true for every event, so it consumes down, move and up alike. The
-        // one-second window lets only the first of them call onGotoMain: a down at 0 ms fires, and
-        // an up at 150 ms is ignored.
-        binding.tvToAllow.setOnTouchListener { _, _ ->
-            if (System.currentTimeMillis() - lastTouchTime > 1000L) {
-                lastTouchTime = System.currentTimeMillis()
-                mListener?.onGotoMain()
-            }
-            true
+        // A click listener, not a touch listener: a long press gives one click, sliding off the
+        // button gives none, and accessibility services can trigger it as well.
+        binding.tvToAllow.setOnClickListener {
+            onAllowClick()
         }
 
         checkPermission()
@@ -130,8 +135,26 @@
         this.mListener = dialogListener
     }
 
+    /**
+     * Passes a click on the allow button to the listener unless it follows the last accepted
+     * click too closely. An ignored click does not extend the waiting time.
+     */
+    private fun onAllowClick() {
+        // elapsedRealtime never goes back, so changing the device clock cannot block the button.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAllowClickTime > ALLOW_CLICK_INTERVAL_MS) {
+            lastAllowClickTime = now
+            mListener?.onGotoMain()
+        }
+    }
+
     interface OnDialogListener {
+        /** Called when the dialog is dismissed. */
         fun onDismiss()
+
+        /**
+         * Called when a press on the allow button is released on it, at most once per press.
+         */
         fun onGotoMain()
     }
 }
